The user-with-cards model carries a position, a VIP finish time, a last activity time and a card list, but it cannot answer any question about them. The map search has to unbox the nullable Float coordinates, compare raw times and null-check the card list on its own, and every screen that does this risks getting it slightly wrong. The model should tell whether a user has a usable position, how far it lies from a point or another user, and whether VIP or recent activity applies at a given time. It should also count cards and append a card safely when no list is set yet. Serialization, equality and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a boxed type or a List that starts at null, and the only behaviour beyond getters and setters is equals, hashCode and toString over the same eight fields. The map search reads getLon, getLat, getUserIdUserImage and getCards straight off each user. Anything it wants to know, such as whether the marker can be placed or whether the user is near, it has to work out from nullable Floats and a list that may be null. The model knows its own null rules best, so the answers belong here.

I start with position. Lon and Lat are Float and may each be null independently. A JSON response can also carry a value outside the valid range. I want one method, hasLocation, that is true only when both are present, lat lies within -90..90 and lon within -180..180. I put the actual check in a private static helper, isValidPosition, so the same rule also applies to a point passed in from outside. Written as plain comparisons, the rule rejects NaN for free, because every comparison with NaN is false. I do not give (0, 0) special treatment. It is a real coordinate, and guessing that it means "unset" would hide a server bug rather than show it.

Next is distance. Users are compared against the map's point or against each other. I add distanceTo(Float, Float) and distanceTo(UserWithCards), both returning a Double in metres. They return null when either side has no usable position, and the second also returns null when the other user is null. I choose null over NaN or a negative sentinel because the rest of the class already uses null for "unknown", and a caller that forgets to check gets a clear unboxing failure rather than a silently wrong sort. The maths is the haversine formula on a mean Earth radius kept in a static final constant. I considered an equirectangular approximation, but haversine is only a few more calls into Math and stays accurate across longer spans.

As an example, take a user at lat 0, lon 0 and the point lat 0, lon 1. The latitude difference is zero, so a becomes sin²(π/360), and c comes out as the longitude difference in radians, about 0.0174533. Multiplied by 6371000.0 that is roughly 111195 metres. Under the present lines there is no such answer at all; the caller has to unbox and compute by hand. If the same user instead has lat 91, hasLocation is false and distanceTo returns null in place of a distance to an impossible point.

I also pay attention to the arithmetic types. The coordinates are floats. Subtracting two floats before converting would lose precision for nearby points, so the helper casts to double before taking the difference. Math.toRadians then works on doubles throughout. The Float arguments are unboxed only after isValidPosition has confirmed both are non-null, so no hidden NullPointerException can come from the helper.

For time, vipFinishTime and lastActivityTime are Integers. I do not know their unit for certain; they are probably epoch seconds from the server. Rather than read the clock inside the model and commit to a unit, I let the caller pass the current time in the same unit as the field. isVipAt(now) is true only when vipFinishTime is present and strictly greater than now, so the finish instant itself no longer counts. wasActiveSince(sinceTime) is true when lastActivityTime is present and at or after the bound. Both widen the Integer to long before comparing, so a caller can pass a long without overflow worries. A missing value always answers false.

For example, with vipFinishTime 1000, isVipAt(1000) gives false and isVipAt(999) gives true. With vipFinishTime null, every call gives false. Taking the time as a parameter also makes these methods easy to test without touching a clock.

For cards, the holder gets cardCount, which treats a null list as zero, and hasCards, which is false for both a null and an empty list. Callers probably do not care about that difference. equals and hashCode still do: a null list adds 0 to the hash and an empty list adds 1. I leave that untouched, and the existing comments on equals and hashCode stay true.

addCardsItem appends a card and returns this for chaining. When the field is null it first creates an ArrayList, which needs a new import. When a list is already held it appends to that very list. The field comment already says the list is shared by reference, so I extend that comment: appending grows a list the caller passed to setCards, and an unmodifiable list throws from its own add. I decided against copying the list on first append. That would quietly break the sharing the class documents today. I also decided against defensive copies in setCards and getCards, since the map screen keeps the returned list and a copy there is a behaviour change nobody has asked for.

Every new method changes state at most through addCardsItem. That one does alter equals and hashCode, just as mutating the list through getCards already does. The field comment's warning about HashSet and HashMap keys covers it, and I keep that warning in place.

Serialization has to stay byte-for-byte the same. Gson works on fields, not methods, so new methods do not affect it. The new constant is static, and Gson excludes static fields by default, so it never appears in the JSON. I also avoid get/is-prefixed names for the card helpers: cardCount and hasCards are not bean getters, so annotation-based model scanning will not report them as properties. isVipAt takes a parameter, so it is not a bean property either. toString, equals and hashCode keep walking exactly the eight fields they walk now.

Nothing callers use today changes name or signature. getIdUser, getLon, getLat, getUserIdUserImage and getCards still return the same references. The List<UserWithCards> listener still deserializes the same JSON. The class header comment gets a sentence naming the new questions the model can answer, and its note about keeping equals, hashCode and toString in step still holds.

A test should pin down several things. hasLocation must be false when either coordinate is null, when lat is 90.5 or lon is -180.5, and when a coordinate is NaN, and true at the exact bounds of 90 and -180. The distance test should use the lat 0 to lon 1 example and expect about 111195 metres, and check symmetry between two users and null for a missing position. For time, isVipAt must fail at equality, and wasActiveSince must succeed at equality. For cards, cardCount and hasCards should be checked with a null list, an empty list and one card. addCardsItem must create a list on a fresh object, append to a list the caller still holds, and return the same instance.

@@ -3,7 +3,10 @@
  * field so Gson reads and writes the fields directly. It carries eight fields: seven user keys
  * that User also uses, plus Cards. Every field is boxed or a List and starts at null, so keys
  * absent from the JSON stay null. equals, hashCode and toString walk the same eight fields in
- * order, so they must change together.
+ * order, so they must change together. Beside the accessors the class answers what a map search
+ * asks of a user: whether a usable position is known, how far it lies from a point or another
+ * user, whether VIP status or recent activity applies at a given time, and how many cards it holds.
+ * These helpers only read the fields, except addCardsItem, which appends to the card list.
  */
 package io.swagger.client.model;
 
@@ -12,11 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class UserWithCards {
+
+    /** Mean Earth radius used by the distance helpers, in metres. Static, so Gson leaves it out. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("idUser")
     private Integer idUser = null;
@@ -36,7 +43,8 @@
      * The list is stored and returned by reference: setCards keeps the caller's list, and getCards
      * hands that same list back. Changes made through either reference show up here and alter
      * later equals and hashCode results, which matters if the object sits in a HashSet or is a
-     * HashMap key.
+     * HashMap key. addCardsItem also appends to that same list when one is set, and creates a new
+     * ArrayList only when the field is null.
      */
     @SerializedName("Cards")
     private List<Card> cards = null;
@@ -68,6 +76,14 @@
         this.lastActivityTime = lastActivityTime;
     }
 
+    /**
+     * Tells whether the last recorded activity is at or after sinceTime, given in the same unit as
+     * lastActivityTime. A user with no recorded activity is never active.
+     */
+    public boolean wasActiveSince(long sinceTime) {
+        return lastActivityTime != null && lastActivityTime.longValue() >= sinceTime;
+    }
+
     @ApiModelProperty(value = "")
     public Integer getUserIdUserImage() {
         return userIdUserImage;
@@ -86,6 +102,14 @@
         this.vipFinishTime = vipFinishTime;
     }
 
+    /**
+     * Tells whether VIP status still runs at time now, given in the same unit as vipFinishTime. The
+     * finish time itself no longer counts as VIP, and a missing finish time means no VIP status.
+     */
+    public boolean isVipAt(long now) {
+        return vipFinishTime != null && vipFinishTime.longValue() > now;
+    }
+
     @ApiModelProperty(value = "")
     public Float getLon() {
         return lon;
@@ -104,6 +128,34 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether both coordinates are present and form a real position: neither is NaN, lat lies
+     * within -90..90 and lon within -180..180.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the point otherLat, otherLon, using the
+     * haversine formula. Returns null when this user or the point has no usable position.
+     */
+    public Double distanceTo(Float otherLat, Float otherLon) {
+        if (!hasLocation() || !isValidPosition(otherLat, otherLon))
+            return null;
+        return haversineMeters(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Distance in metres between this user and other, or null when other is null or either side has
+     * no usable position.
+     */
+    public Double distanceTo(UserWithCards other) {
+        if (other == null)
+            return null;
+        return distanceTo(other.lat, other.lon);
+    }
+
     @ApiModelProperty(value = "")
     public List<Card> getCards() {
         return cards;
@@ -111,6 +163,33 @@
 
     public void setCards(List<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Number of cards held, counting a null list as zero.
+     */
+    public int cardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Tells whether at least one card is held. A null list and an empty list both answer false.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Appends card to the list, creating an ArrayList first when the field is null, and returns
+     * this object so calls can be chained. The card goes into the list already held, so a list
+     * passed to setCards grows too, and an unmodifiable list throws as its add method does.
+     */
+    public UserWithCards addCardsItem(Card card) {
+        if (this.cards == null) {
+            this.cards = new ArrayList<Card>();
+        }
+        this.cards.add(card);
+        return this;
     }
 
 
@@ -175,4 +254,31 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Both coordinates must be present and in range. NaN fails every comparison, so it is rejected
+     * without a separate check.
+     */
+    private static boolean isValidPosition(Float latitude, Float longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+        float la = latitude.floatValue();
+        float lo = longitude.floatValue();
+        return la >= -90f && la <= 90f && lo >= -180f && lo <= 180f;
+    }
+
+    /**
+     * Haversine distance in metres. Differences are taken in double so that nearby points keep
+     * their precision.
+     */
+    private static double haversineMeters(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians((double) lat2 - lat1);
+        double dLambda = Math.toRadians((double) lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
